The add-emotion dialog fails quietly or badly in several cases. If the emotion has no id, the add button still looks usable, and pressing it does nothing with no explanation. If add is pressed before an emotion has been set, the dialog crashes. If the server answers with an empty body, the button is already marked as added and then the app crashes. If saving the emotion locally fails, the failure escapes into the request callback.

Each of these cases should give the user a clear message, keep the dialog in an honest state, and never crash. Any reply should also be applied to the emotion that was actually clicked.

The dialog has one real job: take an emotion handed to `showEmotion`, show it, and let the user add it through the server. Today the code assumes every step of that goes right. `showEmotion` immediately calls `entity.getUrl()` and `entity.getEmotionId()`. `clickAdd` immediately calls `entity.getEmotionId()`. The success callback calls `response.getUserEmotionId()` right after `updateAddButton(true)`. None of these paths tells the user anything when an assumption fails.

Start with the empty-id case. `clickAdd` already checks `TextUtils.isEmpty(entity.getEmotionId())` and, as its comment says, sends nothing and leaves the dialog open. That protects the server, but the user gets no feedback. `showEmotion` has also already configured the button from `CustomEmoticonStore.containsEmotion(getContext(), entity.getEmotionId())`, which presumably returns false for an empty id. So the button shows the yellow enabled "添加到表情" look and does nothing when tapped. For example, with an entity whose emotion id is "", the current code shows an enabled add button, and a tap neither sends a request nor shows a toast.

The fix comes in two layers. First, `showEmotion` should recognise that such an emotion cannot be added and present the button as unavailable. That means the grey look, a disabled button, and the text "无法添加", so it never promises an action it cannot perform. Second, `clickAdd` keeps its guard as a last line of defence and gains an else branch that shows a toast, "该表情暂不支持添加", instead of returning silently. With the same "" id, the new code shows a disabled "无法添加" button, and if `clickAdd` is somehow reached anyway, the user sees the toast.

The unavailable look belongs in its own small private method next to `updateAddButton`. I considered adding a third value to `updateAddButton`, but its boolean parameter reads naturally as added/not added. Turning it into a tri-state would make every call site harder to read. The new method reuses the same grey drawable and text colour as the "已添加" state, so the visual language stays consistent: grey means you cannot press it, and the text says why.

Next is the null entity. The file's header comment says `showEmotion` must run before add is clicked. Nothing enforces that, and a null passed into `showEmotion` crashes on `entity.getUrl()`. The caller in the chat message view builds `CustomEmotionMessage`-derived entities, which are probably non-null in practice. Still, a crash in a dialog over a missing emotion is a poor failure. In `showEmotion`, a null entity now stores null, skips loading the image, and shows the unavailable button. In `clickAdd`, a null entity now produces a toast, "表情信息加载失败，无法添加", and returns before any request is built.

The more serious gap is in `onSuccess`. It runs `updateAddButton(true)` first and only then reads `response.getUserEmotionId()`. If the request layer ever delivers a null model, for example when the body is empty or cannot be parsed into `AddLocalCustomExpressionByIdModel`, the button has already flipped to the disabled "已添加" state before the NullPointerException is thrown. Nothing has been saved locally and the server state is uncertain. The new code checks for a null response before touching the button. It shows "添加失败，请稍后重试" and returns, which leaves the button enabled and the dialog open so the user can retry. Keeping the button enabled is the important part, because the disabled state is exactly what blocks a second attempt.

The local save is the last step that can fail. `CustomEmoticonManager.getInstance().saveEmoticon` probably writes to local storage, and a failure there currently propagates out of the network callback. At that point the server has accepted the emotion, so retrying is not the answer. Instead I catch `RuntimeException` around the save, show "已添加，但本地保存失败", and still dismiss. The button already reads "已添加", which is true on the server side. The toast is honest that the local copy is missing. The next time `showEmotion` consults `CustomEmoticonStore` for this id, it will likely offer the add button again, which is an acceptable way to recover.

While restructuring `clickAdd`, I also address which entity the reply is written into. The callback currently reads the field `entity` when the response arrives, not when the click happened. The chat view keeps the dialog in a field, so it is probably reused. If `showEmotion` is called with a different emotion before the server answers, the returned `userEmotionId` and weight would be written into the wrong emotion and saved under it. Capturing the field into a final local, `clicked`, at the start of `clickAdd` and using it throughout ties each response to the emotion that produced it. It also removes a second read of a field that could have become null. The existing comment about the entity being changed in place is still accurate, since `clicked` is that same object.

I considered attaching a failure listener to the request chain so that network errors also produce a toast. But the only method I can rely on here is `setSuccessListener`. Guessing at the rest of the request API would risk code that does not compile, so that stays out of scope. I also decided against disabling the button while a request is in flight. Without a failure callback, a disabled button could never be re-enabled after a network error, which would be worse than a possible double send.

Nothing changes for well-formed input. A non-empty id still goes into `params` under "emotion_id" via `String.valueOf`. The success path still marks the button added, copies user id and weight, saves, shows "已添加到表情", and dismisses. For an id already present in the local store, `showEmotion` still ends in `updateAddButton(existed)` with true. The only difference there is that `containsEmotion` is no longer consulted for an empty id. The header comment is rewritten to describe the new failure behaviour, and the `clickAdd` comment about empty ids is updated because the dialog now explains itself.

A test should pin down several cases. A null entity passed to `showEmotion` gives a disabled "无法添加" button and no crash. An entity with an empty id gives the same state, and a forced `clickAdd` shows the unsupported toast without calling `addLocalCustomExpressionById`. A null response leaves the button enabled, does not dismiss, and shows the retry toast. A save that throws still dismisses, with the partial-success toast. Calling `showEmotion` with a second entity between click and response leaves the second entity's `userEmotionId` untouched.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows a custom emotion and lets the user add it to their own set. showEmotion stores
  * the entity, loads its image, and sets the add button from whether the local store already holds
- * that emotion id. Clicking add sends the id to the server. On success it marks the button added,
- * copies the returned user id and weight into the entity, saves it through CustomEmoticonManager,
- * shows a toast and dismisses. showEmotion must run before add is clicked, since clickAdd reads
- * the entity.
+ * that emotion id; a missing entity or one without an emotion id leaves the button disabled with
+ * an unavailable look. Clicking add sends the id to the server. On success it marks the button
+ * added, copies the returned user id and weight into the entity that was clicked, saves it through
+ * CustomEmoticonManager, shows a toast and dismisses. An empty server response keeps the dialog
+ * open with the button enabled so the user can retry, and a failed local save is reported in the
+ * toast. If add is reached before showEmotion or without an emotion id, a toast explains why
+ * nothing is sent.
  */
 package com.ralrelio.zhizhi.main.chat;
 
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Shows that this emotion cannot be added at all, for example when it has no emotion id, and
+     * disables the button so no request is attempted.
+     */
+    private void showUnavailable() {
+        btnAdd.setBackgroundResource(R.drawable.btn_hui_normal);
+        btnAdd.setText("无法添加");
+        btnAdd.setTextColor(Color.parseColor("#B4B9C9"));
+        btnAdd.setEnabled(false);
+    }
+
     @OnClick(R.id.btn_close)
     void clickClose() {
         dismiss();
@@ -68,28 +82,53 @@
 
     @OnClick(R.id.btn_add)
     void clickAdd() {
-        // An empty or null emotion id sends nothing and leaves the dialog open.
-        if (!TextUtils.isEmpty(entity.getEmotionId())) {
+        // Capture the entity now: the dialog may be reused and showEmotion called again before
+        // the server answers, and the answer belongs to the emotion that was clicked.
+        final CustomEmoticonEntity clicked = entity;
+        if (clicked == null) {
+            ToastUtils.getInstance().showToast(getContext(), "表情信息加载失败，无法添加");
+            return;
+        }
+
+        // An empty or null emotion id sends nothing, leaves the dialog open and tells the user why.
+        if (!TextUtils.isEmpty(clicked.getEmotionId())) {
             Map<String, String> params = new HashMap<>();
-            params.put("emotion_id", String.valueOf(entity.getEmotionId()));
+            params.put("emotion_id", String.valueOf(clicked.getEmotionId()));
 
             emotionService.addLocalCustomExpressionById(params)
                     .setSuccessListener(new ApiRequest.SuccessListener<AddLocalCustomExpressionByIdModel>() {
                         @Override
                         public void onSuccess(AddLocalCustomExpressionByIdModel response) {
+                            // Without a body there is no user id or weight to store; keep the
+                            // button enabled and the dialog open so the user can try again.
+                            if (response == null) {
+                                ToastUtils.getInstance().showToast(getContext(), "添加失败，请稍后重试");
+                                return;
+                            }
+
                             updateAddButton(true);
 
                             // The entity passed to showEmotion is changed in place, so any other
                             // holder of that object sees the new values.
-                            entity.setUserEmotionId(response.getUserEmotionId());
-                            entity.setWeight(response.getWeight());
-                            CustomEmoticonManager.getInstance().saveEmoticon(getContext(), entity);
+                            clicked.setUserEmotionId(response.getUserEmotionId());
+                            clicked.setWeight(response.getWeight());
+                            try {
+                                CustomEmoticonManager.getInstance().saveEmoticon(getContext(), clicked);
+                            } catch (RuntimeException e) {
+                                // The server already holds the emotion, so a retry is pointless;
+                                // say that only the local copy is missing.
+                                ToastUtils.getInstance().showToast(getContext(), "已添加，但本地保存失败");
+                                dismiss();
+                                return;
+                            }
 
                             ToastUtils.getInstance().showToast(getContext(), "已添加到表情");
                             dismiss();
                         }
                     })
                     .execute();
+        } else {
+            ToastUtils.getInstance().showToast(getContext(), "该表情暂不支持添加");
         }
     }
 
@@ -104,7 +143,18 @@
 
     public void showEmotion(CustomEmoticonEntity entity) {
         this.entity = entity;
+        if (entity == null) {
+            // Nothing to show or add; clickAdd reports this if it is reached anyway.
+            showUnavailable();
+            return;
+        }
         ivEmotion.loadGifImage(entity.getUrl());
+
+        // Without an emotion id the server cannot add it, so do not offer the button.
+        if (TextUtils.isEmpty(entity.getEmotionId())) {
+            showUnavailable();
+            return;
+        }
 
         // The button state comes from the local store only, not from the server.
         boolean existed = CustomEmoticonStore.containsEmotion(getContext(), entity.getEmotionId());
